A chapter detail offers its ten style values only as raw strings, so any code that compares or adds them has to parse each one and cope with unset values by itself. Make the ten values available together as numbers, in their existing gorgeous-to-cool order, with an unset or blank style counting as zero. Malformed text should still fail visibly, and the existing string accessors must behave as before.

The ten style fields are plain strings, and the comment above them says outright that whoever compares or adds them must parse each one and handle null first. That pushes a rule about this bean's own data onto every user of it. The rule is easy to get wrong: an unset style is null, and handing null to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException. The dress room screen fills in a detail by hand through setters such as setElegant, setContracted and setCool, so a detail with some styles unset is probably an ordinary case there and not a corrupt one.

I want the conversion to live next to the fields. Changing the field types or the return types of the getters is out, because the emulator screen reads all ten as String and assigns them to String variables. Giving the fields a default of "0" is also tempting, but it changes what the getters return for an unset style, and it still leaves the parsing to everyone else. So I add a single method, styleValues, that returns a double array in field order, with a small private helper that converts one value. I leave off the get prefix on purpose: a mapper that binds by property name should not discover an extra property on this bean. No new field is needed either, so a mapper that works from fields sees the same set as today.

Take a detail where only contracted is set, to "1.5". Today getContracted gives "1.5" and the gorgeous field is null, so a caller that parses both without a check fails on the second. With the new method the result has ten entries, with 1.5 at index 1 and 0 everywhere else. If cool is then set to a single space, index 9 is still 0, because blank text is treated the same way as an unset value.

Text that is present but not a number is a different matter. If warm holds "abc", the helper lets the NumberFormatException from Double.parseDouble through. Turning that into zero would hide bad data behind a plausible score, and zero should mean only that no value was given. The array is built afresh on each call, so it reflects the latest setters, and a caller who modifies it cannot disturb the bean. I choose double because the values are probably decimal weights; whole numbers parse just as well.

The field comment has to change too, since its claim that callers must do the parsing stops being true. A test should give each style a distinct number and check all ten positions, since a swapped pair is the likeliest mistake. It should also cover a new bean giving ten zeros, a blank value giving zero, malformed text throwing, and getGorgeous still returning null when unset.

@@ -15,8 +15,8 @@
 	private String chapter_id;
 	private String chapter_detailname;
 	/**
-	 * The ten style fields, gorgeous through cool, are held as strings. Any caller that compares
-	 * or adds them must parse each one and handle null first.
+	 * The ten style fields, gorgeous through cool, are held as strings and may be null. Callers
+	 * that compare or add them should use styleValues(), which follows this declaration order.
 	 */
 	private String gorgeous;
 	private String contracted;
@@ -176,4 +176,26 @@
 		return ban;
 	}
 
+	/**
+	 * Returns the ten style values as numbers, in field order from gorgeous to cool. An unset or
+	 * blank style counts as 0; any other text that is not a number throws NumberFormatException.
+	 * The name has no get prefix so that name-based mappers do not take it for a property.
+	 */
+	public double[] styleValues() {
+		String[] raw = { gorgeous, contracted, elegant, lively, mature,
+				lovely, sexy, pure, warm, cool };
+		double[] values = new double[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			values[i] = parseStyle(raw[i]);
+		}
+		return values;
+	}
+
+	private static double parseStyle(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
 }
